When the process on the other end of this proxy does not know one of the transaction codes, the call still returns as if it had worked. Nothing is delivered, and the sender cannot tell. This matters when the two sides are built from different versions, because a filter result or a state change can simply vanish.

Let whoever sets up a proxy ask for such calls to fail. The failure should say which call was lost and be easy to tell apart from a dead process. It must arrive as a RemoteException. Proxies that do not ask for this must behave as they do today.

Each of the five calls does the same thing once its arguments are written: it runs this.remote.transact with its own code and flags 0, then _reply.readException(). The boolean that transact gives back is dropped every time. That boolean is how Binder says whether the receiver recognised the code, so the proxy throws away the one piece of information that separates a delivered call from a lost one.

The readException call does not make up for it. When a receiver has no case for a code, the platform's default is to return false and write nothing into the reply. Reading an exception header from an empty Parcel yields 0, which means no exception. So the method reaches its finally block, recycles both parcels and returns normally.

Take setActive(true) against a receiver that has no case for 14. Today the request carries the int 1, transact returns false, readException finds nothing, and the caller carries on believing the state has changed. With the new option on, the same call throws, and the message reads "setActive (transaction 14) is not handled by the remote service". With the option off it returns quietly, just as it does now.

Now take onListResult with a list of two names against a receiver that does know 12. There transact returns true, and the outcome is the same whichever way the option is set: the reply is read, any recorded exception is rethrown, and otherwise the method returns. The option only matters when the code is not recognised.

I make this opt-in rather than always throwing. HooksServiceStub builds a proxy and assigns remote, and nothing more. If a false result became an exception for everybody, that code could start failing against a receiver where it passes today. A public boolean next to remote, false unless assigned, keeps it as it is and follows the way this class is already configured. Like remote, it should be set before the proxy is used, and its comment says so.

Returning the boolean from the methods would be the most direct answer, but they are void overrides of ShowAtLocation, so the signatures are not mine to change here. Keeping the last result in a field for callers to query is worse: two threads sharing one proxy could read each other's outcome. An exception belongs to exactly the call that failed.

For the exception type, all five methods already declare RemoteException, so a subclass of it fits without touching any signature, and callers that catch RemoteException catch this too. An unchecked exception could escape those handlers and bring down the process that is sending. A plain RemoteException would look too much like a process that has died, and the two call for different reactions: a dead peer may come back, while one that lacks a code will lack it next time as well. UnhandledCallException therefore gets its own type, with the code as a public field so that nobody has to parse the message.

Order matters in one corner. A receiver could record an exception in the reply and still return false, most easily when the binder lives in the same process. I read the reply first and look at the boolean afterwards, so the recorded exception wins, as it does at present. It also says more about what went wrong than the bare fact that the call was not handled. A dead remote is unaffected, since transact itself throws before either check is reached.

Repeating the check five times would invite one of the copies to drift, so the transact call, readException and the test go into one private method, send, which takes the code, the method name for the message, and the two parcels. The codes stay written at the call sites, beside the comment in onMapResult that lists them. Codes, flags, interface token and argument layout all stay as they are, so the receiver sees the same bytes as before. The new exception is thrown inside the existing try blocks, so both parcels are still recycled. The class comment needs a sentence on unrecognised calls, and its remark about when the parcels are recycled should cover this failure too.

One thing has to be checked before anyone turns the option on: the receiving stub must return true for every code it handles. A hand-written onTransact that does its work and then returns false would have gone unnoticed until now, because the result was ignored, and it would be reported as unhandled. That would be a mistake in the receiver, and leaving the option off by default keeps it from hurting existing users.

Tests can use a small Binder subclass as remote, on an Android runtime because Parcel needs one. With onTransact returning false, each of the five methods should return normally by default, and with the option on should throw UnhandledCallException carrying 11, 12, 14, 2 or 13 respectively. With onTransact returning true, nothing should be thrown under either setting. A last case should write an IllegalStateException into the reply and return false with the option on, and expect the IllegalStateException, which pins the order of the two checks.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy that packs each interface call into a Parcel and sends it to the object
  * held in remote. Every method obtains a request and a reply Parcel and writes the interface
  * descriptor first, then its arguments. It calls transact with flags 0, so the call blocks until
- * the other side answers, and readException rethrows any exception recorded in the reply. Both
- * parcels are recycled in finally, so they go back to the pool even when transact or readException
- * throws.
+ * the other side answers, and readException rethrows any exception recorded in the reply. A call
+ * that the other side does not recognise returns normally, unless failWhenUnhandled is set. Both
+ * parcels are recycled in finally, so they go back to the pool even when the call fails at any of
+ * these steps.
  */
 package me.gm.cleaner;
 
@@ -18,9 +19,47 @@
      */
     public IBinder remote;
 
+    /**
+     * Whether a call that the other side does not recognise fails with
+     * {@link UnhandledCallException}. Off by default, in which case such a call returns normally
+     * although nothing has acted on it. Like {@link #remote}, set it before any call.
+     */
+    public boolean failWhenUnhandled;
+
+    /**
+     * Thrown when the other side is alive but has no case for the transaction code. It has its own
+     * type so that callers can tell it apart from a dead process.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /**
+         * The transaction code that was not recognised.
+         */
+        public final int code;
+
+        UnhandledCallException(String method, int code) {
+            super(method + " (transaction " + code + ") is not handled by the remote service");
+            this.code = code;
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends the request and rethrows any exception recorded in the reply. For an unknown code,
+     * transact returns false and the reply is normally empty, which readException takes for
+     * success. The return value is then the only sign that the call was lost.
+     */
+    private void send(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, _data, _reply, 0);
+        // A recorded exception says more than the missing case, so it is rethrown first.
+        _reply.readException();
+        if (!handled && this.failWhenUnhandled) {
+            throw new UnhandledCallException(method, code);
+        }
     }
 
     @Override
@@ -40,8 +79,7 @@
             }
             // The transaction codes used here and in the other methods (11, 12, 13, 14 and 2) must
             // match the ones the receiving stub dispatches on.
-            this.remote.transact(11, _data, _reply, 0);
-            _reply.readException();
+            send(11, "onMapResult", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -55,8 +93,7 @@
         try {
             _data.writeInterfaceToken("me.gm.cleaner.server.IMediaProviderHooksService");
             _data.writeStringList(list);
-            this.remote.transact(12, _data, _reply, 0);
-            _reply.readException();
+            send(12, "onListResult", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -71,8 +108,7 @@
             _data.writeInterfaceToken("me.gm.cleaner.server.IMediaProviderHooksService");
             // Booleans travel as the int 1 or 0.
             _data.writeInt(z ? 1 : 0);
-            this.remote.transact(14, _data, _reply, 0);
-            _reply.readException();
+            send(14, "setActive", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -86,8 +122,7 @@
         try {
             _data.writeInterfaceToken("me.gm.cleaner.server.IMediaProviderHooksService");
             _data.writeStrongInterface(bitmapFiltered);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            send(2, "onBitmapFiltered", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -101,8 +136,7 @@
         try {
             _data.writeInterfaceToken("me.gm.cleaner.server.IMediaProviderHooksService");
             _data.writeInt(z ? 1 : 0);
-            this.remote.transact(13, _data, _reply, 0);
-            _reply.readException();
+            send(13, "setVisible", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
